A program's difficulty can only be worked out from its string or constant name today, and the wording is uneven: some put the difficulty first ("beginner_abs"), others last ("arms_beginner"), and one constant is spelled BEGGINER. Code that wants all beginner programs, or wants to know whether one is harder than another, has to pick these texts apart. Let each program kind state its own difficulty as beginner, intermediate or advanced, in an order that can be compared. Kinds without such a difficulty, such as the test workout and the stretching programs, should report none. JSON names, stored strings and constant names must stay as they are.

Each constant of ProgramType carries one piece of data, the string in value, and its Moshi @Json name repeats that string. That is enough to read and write a program kind, but it says nothing structured about the program. The difficulty is plainly part of the meaning of many constants, yet it exists only as a word inside the text.

That word does not sit in a fixed position. In BEGINNER_ABS the value is "beginner_abs", with the difficulty first. In OLD_ABS_BEGINNER the value is "old_abs_beginner", with the difficulty last. For the basic programs the value is the difficulty word alone, as in "intermediate". A caller that checks a prefix misses the weight loss, buttocks, arms and legs programs, and a caller that checks a suffix misses the abs programs with the leading word.

The constant names are no safer, because the first one is spelled BEGGINER. A check such as name.contains("BEGINNER") is true for ARMS_BEGINNER and false for BEGGINER, so the most basic program silently drops out of a beginner filter. Renaming the constant would cure that single case, but other code may use the name, and the KDoc above it already warns that the name and the string differ. I leave the name alone and give callers something better to read.

The smallest fitting answer is a second constructor property, level, whose type is a small enum with BEGINNER, INTERMEDIATE and ADVANCED. Each constant that has a difficulty states it next to its value, so the fact is declared once, where the program kind itself is declared. Callers then compare enum constants instead of searching text.

I considered computing the level from value with contains, which would keep the constant declarations untouched. It would even give the right answer for the strings at hand, since "beginner", "beginner_abs" and "weight_loss_beginner" all contain the word. However, it gives the JSON strings a second meaning that nobody declared, and a later string that happens to include one of the three words would get a level by accident. An explicit argument cannot go wrong that way. A when expression over the constants would be explicit too, but it would keep a second list of program kinds apart from the declarations, and the two would have to be kept in step by hand.

Not every program has a difficulty. TEST_WORKOUT has none, and neither does MORNING_STRETCHING. STRETCHING_LITE and STRETCHING_PRO are the debatable pair, because lite and pro do suggest two steps. They do not map onto three levels without guessing, though, and calling the pro variant advanced would put it into every filter for advanced programs. I therefore make level nullable with a default of null, so a constant that passes only its string has no level. The type then makes a Kotlin caller deal with that case, which a made-up fourth level such as NONE would not do, and NONE would also have no sensible place in an ordering.

Two inputs show the difference. For BEGINNER_ABS, value is "beginner_abs" at present and nothing else is on offer; afterwards value is still "beginner_abs" and level is Level.BEGINNER. For TEST_WORKOUT, value stays "test_workout" and level is null. A filter written as it.level == Level.BEGINNER picks up BEGGINER and ARMS_BEGINNER alike, which neither a prefix check nor a search in the constant name manages for every program.

The order of the Level constants matters. Kotlin enums compare by declaration order, so declaring them from the easiest to the hardest makes Level.BEGINNER < Level.ADVANCED true without any extra code. That covers the question of whether one program is harder than another, as long as both have a level. Somebody could later sort these constants alphabetically and break this without a compile error, so the KDoc on Level states that the order carries meaning.

The JSON side should not notice any of this. The @Json names stay the same, and Moshi's built-in enum adapter works from those names and the constants, not from further properties of the enum. Level itself is never written out through ProgramType, so it needs no @Json names of its own. The order of the ProgramType constants also stays as it is, so anything that relies on ordinal or on the order of values() sees no difference.

Existing callers should be safe as well. An enum constructor cannot be called from outside, so an additional parameter breaks no call elsewhere. ExerciseQueryDto and ExerciseTypeBundle are data classes that probably hold a ProgramType as a field, and such a field keeps its type and its equality. I nest Level inside ProgramType instead of declaring it at the top level, because a general name like that could collide with another declaration in the same package. Code outside refers to it as ProgramType.Level.

On the syntax side, the last constant, AFTER_BATH_STRETCHING, currently ends the enum body without a semicolon. Once a nested declaration follows the constants, Kotlin requires a semicolon after the last one, so that line has to change although its program gets no level. The file comment says what each constant carries, so it should mention the level too, and say that the level takes no part in the JSON form.

A test should pin the mapping, since a wrong argument on one constant would compile. It can check that each level belongs to exactly seven program kinds, twenty-one in total, and that for each of these the value contains the level's name in lowercase. It should check BEGGINER by name, because that is the constant a text search misses, and check that TEST_WORKOUT, STRETCHING_LITE and STRETCHING_PRO have a null level. One assertion that BEGINNER is less than INTERMEDIATE and INTERMEDIATE less than ADVANCED protects the ordering. A Moshi round trip of "beginner" to BEGGINER and back would confirm that the stored form is unchanged.

@@ -4,37 +4,48 @@
  * lowercase form while the Kotlin constant names stay uppercase. Moshi's default enum adapter
  * matches incoming strings only against these @Json names, so a string listed nowhere here fails
  * to parse.
+ *
+ * A program that is offered by difficulty also states its difficulty in level; for every other
+ * program level is null. The level is meant for code only and takes no part in the JSON form.
  */
 package ru.lannera.trainer.fit.db.captug.entities
 
 import com.squareup.moshi.Json
 
-enum class ProgramType(val value: String) {
+enum class ProgramType(
+    val value: String,
+    /**
+     * Difficulty of this program, or null when the program is not offered by difficulty. Read this
+     * instead of searching value, where the difficulty comes first in some strings and last in
+     * others.
+     */
+    val level: Level? = null
+) {
     /**
      * The constant name BEGGINER and its JSON and value string "beginner" are spelled differently,
      * so lookups by enum name (valueOf, name) and lookups by the stored string need different
      * text.
      */
     @Json(name = "beginner")
-    BEGGINER("beginner"),
+    BEGGINER("beginner", Level.BEGINNER),
 
     @Json(name = "intermediate")
-    INTERMEDIATE("intermediate"),
+    INTERMEDIATE("intermediate", Level.INTERMEDIATE),
 
     @Json(name = "advanced")
-    ADVANCED("advanced"),
+    ADVANCED("advanced", Level.ADVANCED),
 
     @Json(name = "test_workout")
     TEST_WORKOUT("test_workout"),
 
     @Json(name = "beginner_abs")
-    BEGINNER_ABS("beginner_abs"),
+    BEGINNER_ABS("beginner_abs", Level.BEGINNER),
 
     @Json(name = "intermediate_abs")
-    INTERMEDIATE_ABS("intermediate_abs"),
+    INTERMEDIATE_ABS("intermediate_abs", Level.INTERMEDIATE),
 
     @Json(name = "advanced_abs")
-    ADVANCED_ABS("advanced_abs"),
+    ADVANCED_ABS("advanced_abs", Level.ADVANCED),
 
     @Json(name = "stretching_lite")
     STRETCHING_LITE("stretching_lite"),
@@ -43,49 +54,49 @@
     STRETCHING_PRO("stretching_pro"),
 
     @Json(name = "weight_loss_beginner")
-    WEIGHT_LOSS_BEGINNER("weight_loss_beginner"),
+    WEIGHT_LOSS_BEGINNER("weight_loss_beginner", Level.BEGINNER),
 
     @Json(name = "weight_loss_intermediate")
-    WEIGHT_LOSS_INTERMEDIATE("weight_loss_intermediate"),
+    WEIGHT_LOSS_INTERMEDIATE("weight_loss_intermediate", Level.INTERMEDIATE),
 
     @Json(name = "weight_loss_advanced")
-    WEIGHT_LOSS_ADVANCED("weight_loss_advanced"),
+    WEIGHT_LOSS_ADVANCED("weight_loss_advanced", Level.ADVANCED),
 
     @Json(name = "old_abs_beginner")
-    OLD_ABS_BEGINNER("old_abs_beginner"),
+    OLD_ABS_BEGINNER("old_abs_beginner", Level.BEGINNER),
 
     @Json(name = "old_abs_intermediate")
-    OLD_ABS_INTERMEDIATE("old_abs_intermediate"),
+    OLD_ABS_INTERMEDIATE("old_abs_intermediate", Level.INTERMEDIATE),
 
     @Json(name = "old_abs_advanced")
-    OLD_ABS_ADVANCED("old_abs_advanced"),
+    OLD_ABS_ADVANCED("old_abs_advanced", Level.ADVANCED),
 
     @Json(name = "buttocks_beginner")
-    BUTTOCKS_BEGINNER("buttocks_beginner"),
+    BUTTOCKS_BEGINNER("buttocks_beginner", Level.BEGINNER),
 
     @Json(name = "buttocks_intermediate")
-    BUTTOCKS_INTERMEDIATE("buttocks_intermediate"),
+    BUTTOCKS_INTERMEDIATE("buttocks_intermediate", Level.INTERMEDIATE),
 
     @Json(name = "buttocks_advanced")
-    BUTTOCKS_ADVANCED("buttocks_advanced"),
+    BUTTOCKS_ADVANCED("buttocks_advanced", Level.ADVANCED),
 
     @Json(name = "arms_beginner")
-    ARMS_BEGINNER("arms_beginner"),
+    ARMS_BEGINNER("arms_beginner", Level.BEGINNER),
 
     @Json(name = "arms_intermediate")
-    ARMS_INTERMEDIATE("arms_intermediate"),
+    ARMS_INTERMEDIATE("arms_intermediate", Level.INTERMEDIATE),
 
     @Json(name = "arms_advanced")
-    ARMS_ADVANCED("arms_advanced"),
+    ARMS_ADVANCED("arms_advanced", Level.ADVANCED),
 
     @Json(name = "legs_beginner")
-    LEGS_BEGINNER("legs_beginner"),
+    LEGS_BEGINNER("legs_beginner", Level.BEGINNER),
 
     @Json(name = "legs_intermediate")
-    LEGS_INTERMEDIATE("legs_intermediate"),
+    LEGS_INTERMEDIATE("legs_intermediate", Level.INTERMEDIATE),
 
     @Json(name = "legs_advanced")
-    LEGS_ADVANCED("legs_advanced"),
+    LEGS_ADVANCED("legs_advanced", Level.ADVANCED),
 
     @Json(name = "morning_stretching")
     MORNING_STRETCHING("morning_stretching"),
@@ -109,5 +120,15 @@
     AFTERNOON_STRETCHING("afternoon_stretching"),
 
     @Json(name = "after_bath_stretching")
-    AFTER_BATH_STRETCHING("after_bath_stretching")
+    AFTER_BATH_STRETCHING("after_bath_stretching");
+
+    /**
+     * Difficulty of a program. The constants are declared from the easiest to the hardest, so
+     * comparing two levels compares their difficulty; keep that order.
+     */
+    enum class Level {
+        BEGINNER,
+        INTERMEDIATE,
+        ADVANCED
+    }
 }
